The outward walk of the eleven upper-face points accepts the first step whose sampled colour no longer matches the face colour. The point ends up on hair or background, not on the last matching spot. Points should only move while the colour under them stays similar.

Today each of the points from index 106 is pushed away from landmark 46 in steps of a thirtieth of its offset. Each step samples the colour at the candidate position with `sampleColor`. An edge result of -1 breaks out before moving, but any other sample is accepted: `l.setPoint` runs and `count` goes up. Only then does the `while` condition compare the new `currentA` with `faceBaseColor` through `isSimilarColor`. So the step that crosses from skin into something else is always taken, and the comment even records this ("the first dissimilar step is kept"). The jaw contour and the face rectangle are built from these shifted points, so every point that reaches a boundary overshoots it by one step.

The fix is to test the sample before moving. The -1 check is already a guard of that kind, so I extend it: break when the sample is at the edge or when `isSimilarColor(faceBaseColor, currentA)` fails. I keep the existing `while` condition unchanged. On entry `currentA` equals `faceBaseColor`, and that condition still rejects a base colour of 0 from a missing bitmap, because the ratios are NaN. I could instead drop the similarity test from the `while` condition. That would change how the no-bitmap case is handled, so I leave it alone. The same loop is repeated in `updateLandmarks`, and both copies need the same correction, or a fresh face and an updated face would disagree. The comment above the constructor's loop also has to change, since it describes the old behaviour.

Example: the base colour is (200, 150, 130), a point lies 60 px from landmark 46, and its first step samples (90, 60, 50). The red ratio is 200/90 ≈ 2.2, which fails. Today the point still moves 2 px onto that spot and the loop then ends with `count` at 1. With the new check it stays at 60 px. If every step stays similar, nothing changes: ten steps and about 1.39 times the distance.

A test should use a bitmap with a sharp colour boundary one step outside a point. It should check that the point stops short of that boundary and that the face rectangle no longer reaches across it.

@@ -75,9 +75,9 @@
 
             // Each step recomputes the offset from landmark 46 and moves 1/30 of it, so the
             // distance grows by 31/30 per step. A point 60 px away moves 2 px, then about 2.07 px,
-            // and ends about 1.39 times as far out after the 10-step limit. The point moves onto
-            // the sampled spot before the test runs, so the first dissimilar step is kept, while a
-            // sample too near the edge (-1) stops the walk without moving.
+            // and ends about 1.39 times as far out after the 10-step limit. The spot is sampled
+            // before the point moves: a sample too near the edge (-1) or no longer similar to the
+            // base colour stops the walk without moving, so the point stays on matching colour.
             while (isSimilarColor(faceBaseColor, currentA) && count < 10) {
                 float dx = l.getPoint().x - center.getPoint().x;
                 float dy = l.getPoint().y - center.getPoint().y;
@@ -85,7 +85,7 @@
                 float stepY = dy / 30;
                 currentA = sampleColor(l.getPoint().x + stepX, l.getPoint().y + stepY);
 
-                if (currentA == -1) {
+                if (currentA == -1 || !isSimilarColor(faceBaseColor, currentA)) {
                     break;
                 }
 
@@ -216,7 +216,7 @@
                 float stepY = dy / 30;
                 currentA = sampleColor(l.getPoint().x + stepX, l.getPoint().y + stepY);
 
-                if (currentA == -1) {
+                if (currentA == -1 || !isSimilarColor(faceBaseColor, currentA)) {
                     break;
                 }
                 l.setPoint(l.getPoint().x + stepX, l.getPoint().y + stepY);
